Collage layouts for two to nine photos always place their cells edge to edge, filling the whole square. Photos in a grid therefore touch each other and the border, and an app that wants a visible gap between pictures, a common collage look, has no way to ask for one. Callers should be able to request a spacing between neighbouring cells and around the outside of the layout. Out-of-range values that would shrink cells to nothing should be rejected. Existing callers and the one-photo templates must keep exactly the cells they get today.

Today the constructor builds every multi-photo template from the `LAYOUTS` strings through `cells(layout)`. That method divides the unit square into `counts.length` equal bands and divides each band into `n` equal cells. The band edges are `(float) i / counts.length` and `(float) (i + 1) / counts.length`, and the cell edges are `(float) j / n` and `(float) (j + 1) / n`. Neighbouring cells therefore always share an edge, and the outer cells sit on 0 and 1. No parameter affects that, so every collage is a seamless grid.

I want an optional spacing, given as a fraction of the unit square. It should be the same width between every pair of neighbouring cells and between the cells and the border. The simplest way to get that keeps the plain layout and maps each coordinate. An edge x becomes `spacing + x * (1 - spacing)` when it is a leading edge (left or top) and `x * (1 - spacing)` when it is a trailing edge. At the border, 0 becomes `spacing` and 1 becomes `1 - spacing`. At an inner edge the trailing side sits at `x(1 - s)` and the leading side at `s + x(1 - s)`, so the gap is exactly `s`. Every cell's size becomes `(b1 - b0) * (1 - s) - s`. I compute `scale` once in `cells` and apply it where a0, a1, b0 and b1 are worked out. That works for both "r" and "c" layouts, because the axes are swapped only when the `RectF` is built.

I also considered insetting each finished `RectF` by half the spacing. That gives gaps of `s` between cells but only `s / 2` at the border. Scaling the whole square first to correct that needs the same arithmetic spread over more lines. Working on the coordinates directly is shorter and keeps the band logic in one place.

For existing callers the spacing is 0, so `scale` is `1f`. Then `0f + v * 1f` equals `v` bit for bit, and every template is identical to today's. The four-argument constructor now delegates with `0f`, and the two-argument one already delegates to it, so every constructor call in the activities still compiles and gets the same cells. The new five-argument constructor carries the option. The one-photo branch is left alone on purpose. Its cells are not a grid with neighbours, and the inset template already provides a margin there.

There is an upper limit on the spacing. The thinnest bands in `LAYOUTS` hold four cells ("r4", "r4,4", "r4,1,4", "r3,4" and others). Their cell width is `0.25 * (1 - s) - s`, which reaches 0 at `s = 0.2`. Bands of three hold up until 0.25. So I accept `0 <= spacing < 0.2` and keep the bound in a named constant with a comment explaining where it comes from. The check is written as `!(spacing >= 0 && spacing < MAX_SPACING)` so that NaN is rejected too. Anything outside the range throws `IllegalArgumentException` before any template is built. The check applies whatever the photo count is, because an invalid argument is wrong whether or not it ends up being used.

As an example, take "r2" with spacing 0. It still gives (0, 0, 0.5, 1) and (0.5, 0, 1, 1). With spacing 0.1 the scale is 0.9, and the single band runs from 0.1 to 0.9. The first cell runs from 0.1 to 0.45 and the second from 0.55 to 0.9, which gives gaps of 0.1 at both borders and between the two cells. For "r4,1,4" at 0.1, each quarter-width cell is `0.25 * 0.9 - 0.1 = 0.125` wide, and each band is `0.9 / 3 - 0.1 = 0.2` tall.

The constructor's loop now passes `spacing` to `cells`. The `cells` javadoc needs a sentence on spacing with the "r2" figures, so that it stays accurate. The template names built in `add` depend only on cell counts and indices, so they do not change.

A test should check that every layout gives the same rectangles at spacing 0 through both the four- and five-argument constructors. It should check the "r2" coordinates at 0.1 within a float tolerance. It should check that for each count from 2 to 9 at a spacing just under 0.2 every cell still has positive width and height. Finally, it should check that -0.01, 0.2 and NaN throw.

@@ -33,6 +33,12 @@
             {"r3,3,3", "r4,1,4", "r2,3,4"}
     };
 
+    /**
+     * The spacing must stay below this. The thinnest bands hold four cells, and at this spacing
+     * their cells would shrink to nothing: (1 - 0.2) / 4 - 0.2 = 0.
+     */
+    private static final float MAX_SPACING = 0.2f;
+
     private final List<TemplateData> templates = new ArrayList<TemplateData>();
 
     public TemplateManager(Context context, int imageCount) {
@@ -44,6 +50,20 @@
      * ratio, so the whole photo shows; a width of 0 leaves only the plain templates.
      */
     public TemplateManager(Context context, int imageCount, int width, int height) {
+        this(context, imageCount, width, height, 0f);
+    }
+
+    /**
+     * As above, with a gap of spacing (a fraction of the unit square) between neighbouring cells
+     * of the layouts for 2 to 9 photos, and between those cells and the border. The templates for
+     * one photo keep their cells. A spacing of 0 gives the plain layouts.
+     *
+     * @throws IllegalArgumentException if spacing is negative, not a number, or not below 0.2
+     */
+    public TemplateManager(Context context, int imageCount, int width, int height, float spacing) {
+        if (!(spacing >= 0 && spacing < MAX_SPACING)) {
+            throw new IllegalArgumentException("spacing must be in [0, " + MAX_SPACING + "): " + spacing);
+        }
         // The longer side spans the whole unit; e.g. 1200x600 gives w 1 and h 0.5, a centred cell
         // from (0, 0.25) to (1, 0.75).
         if (imageCount == 1 && width > 0 && height > 0) {
@@ -56,7 +76,7 @@
             add(new RectF(0.1f, 0.1f, 0.9f, 0.9f));
         } else if (imageCount > 1 && imageCount <= LAYOUTS.length + 1) {
             for (String layout : LAYOUTS[imageCount - 2]) {
-                add(cells(layout).toArray(new RectF[0]));
+                add(cells(layout, spacing).toArray(new RectF[0]));
             }
         }
     }
@@ -73,19 +93,22 @@
     /**
      * Each count is one band of equal thickness, split into that many equal cells. For "r2,3" the
      * top half holds two cells of width 0.5 and the bottom half three of width 1/3. A "c" swaps
-     * the axes, so bands are columns filled top to bottom.
+     * the axes, so bands are columns filled top to bottom. A spacing above 0 scales every edge by
+     * (1 - spacing) and moves leading edges on by spacing, so that cells lie spacing apart from
+     * each other and from the border; for "r2" at 0.1 the cells span 0.1 to 0.45 and 0.55 to 0.9.
      */
-    private static List<RectF> cells(String layout) {
+    private static List<RectF> cells(String layout, float spacing) {
+        float scale = 1 - spacing;
         boolean rows = layout.charAt(0) == 'r';
         String[] counts = layout.substring(1).split(",");
         List<RectF> cells = new ArrayList<RectF>();
         for (int i = 0; i < counts.length; i++) {
             int n = Integer.parseInt(counts[i]);
-            float a0 = (float) i / counts.length;
-            float a1 = (float) (i + 1) / counts.length;
+            float a0 = spacing + (float) i / counts.length * scale;
+            float a1 = (float) (i + 1) / counts.length * scale;
             for (int j = 0; j < n; j++) {
-                float b0 = (float) j / n;
-                float b1 = (float) (j + 1) / n;
+                float b0 = spacing + (float) j / n * scale;
+                float b1 = (float) (j + 1) / n * scale;
                 cells.add(rows ? new RectF(b0, a0, b1, a1) : new RectF(a0, b0, a1, b1));
             }
         }
